The editable transaction card spells out the same markup twice in two spots. The transfer and category sections each carry their own copy of the enter and exit animation, and the two "apply to" checkbox rows repeat the same layout, padding and text styling. Someone adjusting one copy can easily miss its twin, and the card then drifts out of step with itself. Each of these should be described once, so the card body reads as what it shows. Nothing a user sees or a caller passes may change: same texts, spacing, animation and toggles.

The card body has two pairs of near-identical blocks. The first pair decides which section appears: one call to blurredAnimatedVisibility with visible set to isTransfer, and another with visible set to !isTransfer. The second pair is the checkbox rows, one bound to applyToMerchant and one to applyToSimilar. In each pair only a few values differ, and those values are buried among lines that say the same thing twice.

For the sections, the repeated part is the motion. Both calls fade in while sliding in vertically, and both fade out while sliding out vertically, with the same -it / 2 offset each time. That makes four slide lambdas for one idea. If someone changes the offset to a third of the height in one block, the outgoing section and the incoming one move by different amounts during the very switch where both can be on screen together.

For the checkbox rows, the repeated part is the whole layout: a full-width Row with horizontal padding of LayoutSpacing.spacing8, start arrangement, vertical centring, the Checkbox, a spacer of the same token, then a Text in bodyMedium coloured onSurface. Only the checked value, the toggle and the sentence differ. A reader has to compare the two rows line by line to find that out.

I want one private composable for each pair, kept in this same file. The section helper takes the visibility flag and the content. The row helper takes the checked flag, the text and the toggle action. After that the call sites hold exactly what distinguishes them. Private visibility fits because nothing in these blocks suggests a need beyond this card, and it leaves the signature of the public composable alone.

A lighter option for the animations is to hoist the enter and exit transitions into two local values and pass them to both calls. It removes the duplicated lambdas but still leaves two wide calls that must be wired the same way, and the card body gains two more names. Wrapping the call keeps the transitions next to the only place that uses them, so I prefer that.

Another option is to collapse the two sections into one animated container that switches on the flag. That is a different animation, not a tidier version of this one. Today each section has its own visibility, and the comment above them notes that one may still be exiting while the other enters. Preserving that overlap means keeping two separate visibility calls, so the helper is invoked twice with opposite conditions.

The section helper needs some care over its receiver. Both calls to blurredAnimatedVisibility currently sit directly in the card's Column, so a column scope is available to them. I do not want to assume that function is independent of that scope, so the helper is declared as an extension on ColumnScope and the call resolves in the same kind of scope as before. This needs one more import from the layout package that the file already uses.

The content passed to the section helper is a plain composable lambda with no receiver. The two section calls inside it pass everything as named arguments and lean on no animation scope that I can identify, so they should probably compile unchanged. The build is the place to confirm it, since a section declared on some animation scope would fail to resolve there rather than misbehave quietly at run time.

For the row helper, the toggle is a function without parameters, and the checkbox callback simply invokes it. This matches the present behaviour, where both callbacks ignore whatever value the checkbox reports and call toggleApplyToMerchant or toggleApplyToSimilar on the view model. Passing the new value through would suggest that the helper sets a state, when these two checkboxes only ever ask the view model to flip one.

The gaps above the rows stay at the call sites. The merchant row is preceded by a spacer of spacing8, while the row for existing transactions is preceded by one of spacing4. Folding the gap into the helper would need an extra parameter for something that belongs to the surrounding arrangement, so the helper covers only the row itself. The settings > 0 check likewise stays where it is, because it decides whether the second row exists at all and is not part of its look.

Take settings of 3 with a merchant called Corner Shop. Under the present lines the second row reads "Also update 3 existing transactions from Corner Shop". Under the new lines the call site builds that same string from the same template and hands it over, so the Text receives identical content. With settings of 1 the singular branch still gives "Also update 1 existing transaction from Corner Shop", and with 0 the row is still left out along with its spacer.

For the motion, take a section 80 px tall that is becoming visible. The present lambda returns -80 / 2, so it starts 40 px above its place, and on exit it heads to the same offset. The shared helper evaluates the same expression on the same height, for the transfer section and the category section alike. If isTransfer goes from false to true, the transfer call sees true and the category call sees false, just as they do now, so one enters while the other leaves.

One comment has to move. The explanation of the slide offset currently stands above the transfer section, but the lambdas it describes will live in the helper, so that explanation belongs there. The two comment lines before it, about the opposite conditions and the overlapping animations, still describe the two calls in the card body and stay put. The comments on the count of existing transactions also remain accurate, since the wording is still chosen beside them.

A test worth having composes the card with a merchant name and a small count, and checks both sentences, including the singular and plural forms. It should click each checkbox and confirm that only the matching view model toggle fires, because crossing the two actions is the most likely slip when rows share one layout. A further check would change the transaction type, let the animation settle, and assert that only the right section remains. Spacing and text style suit a screenshot comparison better than assertions.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,17 +69,7 @@
 
         // This block and the next use opposite conditions, so once animations settle exactly one
         // section is shown; while the type changes, one may still be exiting as the other enters.
-        // The slide lambdas give an offset of minus half the height, so an 80 px tall section
-        // enters from 40 px above its place and leaves the same way.
-        blurredAnimatedVisibility(
-            visible = isTransfer,
-            enter = fadeIn() + slideInVertically {
-                -it / 2
-            },
-            exit = fadeOut() + slideOutVertically {
-                -it / 2
-            },
-        ) {
+        TransactionTypeSection(visible = isTransfer) {
             // Only the transfer branch gets transactionType, transferState and
             // onTransferSectionAction; CategorySection gets just the shared section state and the
             // recurring callbacks.
@@ -94,15 +85,7 @@
             )
         }
 
-        blurredAnimatedVisibility(
-            visible = !isTransfer,
-            enter = fadeIn() + slideInVertically {
-                -it / 2
-            },
-            exit = fadeOut() + slideOutVertically {
-                -it / 2
-            },
-        ) {
+        TransactionTypeSection(visible = !isTransfer) {
             CategorySection(
                 transaction = transaction,
                 viewModel = viewModel,
@@ -119,47 +102,21 @@
                 // Apply to merchant checkbox
                 Spacer(modifier = Modifier.height(LayoutSpacing.spacing8))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LayoutSpacing.spacing8),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        checked = applyToMerchant,
-                        onCheckedChange = { viewModel.toggleApplyToMerchant() }
-                    )
-                    Spacer(modifier = Modifier.width(LayoutSpacing.spacing8))
-                    Text(
-                        text = "Apply this category to all future transactions from ${transaction.merchantName}",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                ApplyScopeCheckboxRow(
+                    checked = applyToMerchant,
+                    text = "Apply this category to all future transactions from ${transaction.merchantName}",
+                    onToggle = { viewModel.toggleApplyToMerchant() }
+                )
 
                 // A count of zero or less hides this row. A count of 1 reads "Also update 1
                 // existing transaction", while 3 reads "Also update 3 existing transactions".
                 if (settings > 0) {
                     Spacer(modifier = Modifier.height(LayoutSpacing.spacing4))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = LayoutSpacing.spacing8),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Checkbox(
-                            checked = applyToSimilar,
-                            onCheckedChange = { viewModel.toggleApplyToSimilar() }
-                        )
-                        Spacer(modifier = Modifier.width(LayoutSpacing.spacing8))
-                        Text(
-                            text = "Also update $settings existing ${if (settings == 1) "transaction" else "transactions"} from ${transaction.merchantName}",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                    ApplyScopeCheckboxRow(
+                        checked = applyToSimilar,
+                        text = "Also update $settings existing ${if (settings == 1) "transaction" else "transactions"} from ${transaction.merchantName}",
+                        onToggle = { viewModel.toggleApplyToSimilar() }
+                    )
                 }
             }
         }
@@ -195,3 +152,48 @@
         }
     }
 }
+
+/**
+ * Shows or hides one type-specific section. The slide lambdas give an offset of minus half the
+ * height, so an 80 px tall section enters from 40 px above its place and leaves the same way.
+ */
+@Composable
+private fun ColumnScope.TransactionTypeSection(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    blurredAnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { -it / 2 },
+        exit = fadeOut() + slideOutVertically { -it / 2 },
+    ) {
+        content()
+    }
+}
+
+/** A labelled checkbox row; the space above it is left to the caller. */
+@Composable
+private fun ApplyScopeCheckboxRow(
+    checked: Boolean,
+    text: String,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LayoutSpacing.spacing8),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onToggle() }
+        )
+        Spacer(modifier = Modifier.width(LayoutSpacing.spacing8))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
